`computeUrl` does not fail when its URL inputs are broken. If `config.root` is relative and the configuration URL cannot be parsed, it carries on without a host. If the root has a scheme but cannot be parsed, it is treated as a relative path. Both cases should raise an `IllegalArgumentException` that says which setting is wrong, shows its value and gives the parser's reason. Valid configurations must keep their current URLs.

`host` turns every parsing failure into null, and `computeUrl` reads that null in two ways. For `config.root`, null is a normal answer: the root is not absolute, so the configuration URL supplies the host. For the configuration URL, null means there is no host at all, yet the result of `host(configurationUrl)` is assigned without a check. The null probably ends up as text at the front of the returned string, and the mistake would then surface only as a failed request, far from its cause.

The first reading also hides a mistake. A root with a misspelled scheme such as `htps`, or with a port that is not a number, makes `URL` throw just as a plain relative root does. `computeUrl` then takes the host of the configuration URL and resolves the broken root as if it were a directory name. A root that contains `://` and does not start with `/` is clearly meant to be absolute, so I want to reject it at that point. A root that starts with `/` keeps its documented meaning as a path on the configuration host, whatever it contains.

I don't want `host` itself to throw, because `computeUrl` relies on its null for relative roots and other code may call it too. Checking for null after the call would be enough to stop, but the parser's explanation would already be lost. So I move the parsing into a private function that lets the exception through. `host` still converts any exception to null, while a second private function wraps it in an `IllegalArgumentException` with the setting's label, the value, the parser's message and the cause.

Take the root `push` with the configuration URL `config/push.json`. Today both calls to `host` return null and `computeUrl` continues. With the change it stops with `Push configuration URL is not a valid URL: "config/push.json"`, followed by the parser's reason in parentheses. With a root whose scheme is `htps` and a valid configuration URL, today's code silently uses the configuration host; the new code throws and names the root instead. An absolute root that parses never enters this branch, so a bad configuration URL still does no harm there, and that should stay so because its host is not needed.

`PushCollection` calls `computeUrl`, so it can now receive this exception. Whether it should catch it and report a configuration error still has to be checked. Tests should pin down both failures, including the label and the value in the message. They should also confirm that a root starting with `/` and a plain relative root still resolve against a valid configuration URL, and that an absolute root works beside an unparsable configuration URL. One direct check that `host` still returns null for an unparsable string would protect its contract.

@@ -17,6 +17,10 @@
         FULL, SENTINEL
     }
 
+    /**
+     * Throws IllegalArgumentException when config.root names a scheme but cannot be parsed, or when
+     * the configuration URL is needed for its host and cannot be parsed.
+     */
     fun computeUrl(subject: String, scopeName: String, pathType: PathType, config: PushConfig, configurationUrl: String, g: String) : String {
         val configRootStr = config.root
 
@@ -24,7 +28,11 @@
         var path = path(configRootStr)
 
         if (host == null) {
-            host = host(configurationUrl)
+            // A root that names a scheme is meant as an absolute URL, so never use it as a path.
+            if (!configRootStr.startsWith("/") && configRootStr.contains("://")) {
+                requireHost("root", configRootStr)
+            }
+            host = requireHost("configuration URL", configurationUrl)
             // A root starting with / is used as an absolute path on the configuration host; any
             // other root is resolved against the directory of the configuration URL's path.
             path = if(configRootStr.startsWith("/")) {
@@ -55,11 +63,27 @@
         return path.split("/").dropLast(1).joinToString("/")
     }
 
+    private fun parseHost(url: String) : String {
+        val u = URL(url)
+        val port = if(u.port != -1) ":${u.port}" else ""
+        return "${u.protocol}://${u.host}$port"
+    }
+
+    /**
+     * Like host, but an unparsable URL is reported with its label, its value and the parser's
+     * reason instead of being turned into null.
+     */
+    private fun requireHost(label: String, url: String) : String {
+        return try {
+            parseHost(url)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Push $label is not a valid URL: \"$url\" (${e.message})", e)
+        }
+    }
+
     fun host(configUrl: String) : String? {
         return try {
-            val u = URL(configUrl)
-            val port = if(u.port != -1) ":${u.port}" else ""
-            "${u.protocol}://${u.host}$port"
+            parseHost(configUrl)
         } catch (e: Exception) {
             null
         }
